The max-length input filter states its weighting rule, one for characters below code 128 and two for anything else, in two separate places, and it handles an empty field and a partly filled field through separate branches that come to the same thing. A variable named for remaining length actually holds the weight already in the field, which makes the arithmetic hard to follow. Please simplify this so the rule lives once and the fitting decision reads straight through. What users can type must stay exactly as it is, including how overlong text is trimmed.

The filter rests on one rule: a character below code 128 weighs 1 and any other weighs 2. Today that rule is written out as an identical if/else in byteLength and again in truncate. The two have to agree, because filter decides with byteLength whether the text fits and then lets truncate decide where to cut. If someone adjusted the weight in only one of them, the filter would measure by one scale and trim by another, and nothing in the code would point that out.

The second awkwardness is in filter itself. The variable remainingLength never holds what remains. It first holds the weight of dest, then is reassigned to the combined weight of dest and source. The overflow branch therefore has to work back to the free space with maxLength - remainingLength + appendLength. Since remainingLength is by then appendLength plus the weight of dest, appendLength cancels out and the expression is simply maxLength minus the weight of dest. The existing comment needs a worked sum to explain a subtraction that could explain itself.

Once it is written that way, the separate branch for an empty dest has no job left. An empty field weighs 0, so the free space is maxLength, which is exactly what that branch passes to truncate. Its acceptance test, a total not greater than maxLength, is also the general test with a zero in it. So I can compute destLength, reject when it is at least maxLength, compute available, accept when the source weighs no more than available, and otherwise truncate to available. I keep the order of those checks and their return values: an empty string for a full field, null to accept the source unchanged.

For the weighting rule I want a small private helper that takes one char and returns its weight, called from both loops. I considered merging the loops as well, for instance by having one method return both a total and a cut position, but they answer different questions and stop at different points. Sharing only the per-character rule removes the real duplication without making either method harder to read. The loop in truncate keeps its shape, including the moment at which it sets index and breaks.

The baby profile screen uses a limit of 10, so that makes a good check. With 8 ASCII characters in the field and two wide characters arriving, the present code gets 4 for the source, a total of 12, and calls truncate with 10 - 12 + 4, which is 2, so one wide character survives. The new code gets destLength 8 and available 2, sees that 4 exceeds 2, and calls truncate with 2, for the same result. With an empty field and 12 ASCII characters, both versions truncate to 10 and keep ten characters.

One edge must be left alone on purpose. With 9 ASCII characters in the field and one wide character arriving, the total is 11, so truncate is called with 1. It adds 2 before comparing, so it keeps the wide character and the field ends up weighing 11. The new code has available equal to 1 and goes the same way. Whether that overshoot is desirable is a separate question about behaviour, and a tidy-up should not settle it silently.

There is one small difference for a null dest. The present code calls dest.length() and would throw, while byteLength returns 0 for null, so the new code would treat it as an empty field. The platform probably never passes null there, so I see no reason to add anything for it. The worked example in the comment has to be reworded, since the sum it describes disappears.

A test should pin the boundaries with a limit of 10: a field weighing exactly 10 rejects input with an empty string, a source that fills the space exactly returns null, and the three cases above give one wide character, ten ASCII characters and one wide character. Characters at codes 127 and 128 are worth covering too, since that is where the weight changes from 1 to 2.

@@ -15,16 +15,16 @@
         this.maxLength = maxLength;
     }
 
+    private int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
     private int byteLength(CharSequence cs) {
         if (cs == null) return 0;
 
         int count = 0;
         for (int i = 0; i < cs.length(); i++) {
-            if (cs.charAt(i) < 128) {
-                count++;
-            } else {
-                count = count + 2;
-            }
+            count += charWeight(cs.charAt(i));
         }
         return count;
     }
@@ -36,11 +36,7 @@
     private CharSequence truncate(CharSequence cs, int length) {
         int count = 0, index = 0;
         for (int i = 0; i < cs.length(); i++) {
-            if (cs.charAt(i) < 128) {
-                count++;
-            } else {
-                count = count + 2;
-            }
+            count += charWeight(cs.charAt(i));
             index = i + 1;
             if (length <= count) {
                 break;
@@ -54,33 +50,19 @@
         if (TextUtils.isEmpty(source))
             return null;
 
-        int appendLength = 0;
-        int remainingLength = 0;
-        appendLength = byteLength(source);
-
-        remainingLength = dest.length() == 0 ? 0 : byteLength(dest);
+        int destLength = byteLength(dest);
         // An empty string rejects the input; returning null elsewhere accepts the source
         // unchanged.
-        if (remainingLength >= maxLength)//stop continue input
+        if (destLength >= maxLength)//stop continue input
             return "";
 
-        remainingLength = appendLength + remainingLength;
-        if (dest.length() == 0) {//first input
-            if (!(remainingLength > maxLength)) {
-                return null;
-            }
-
-            return truncate(source, maxLength);
+        int available = maxLength - destLength;
+        if (byteLength(source) <= available) {//normal
+            return null;
         }
 
-        if (remainingLength > maxLength) {//overflow
-            // Example: max 10, a field holding 8 ASCII chars and a source of two wide chars
-            // weighing 4. The total of 12 overflows, so truncate gets 10 - 12 + 4 = 2 and keeps
-            // one wide char.
-            return truncate(source, maxLength - remainingLength + appendLength);
-        }
-
-        //normal
-        return null;
+        // Example: max 10, a field holding 8 ASCII chars and a source of two wide chars
+        // weighing 4. Only 10 - 8 = 2 is available, so truncate keeps one wide char.
+        return truncate(source, available);
     }
 }
